The account tests only cover the full profile save, which changes the password and every other field at once, and a wrong-password refusal. Nothing shows that saving a name alone leaves the stored password, phone and gender untouched. Nothing shows that leaving the profile form or the address form with back, after typing into it, stores nothing and leaves the screen behind it as it was. These are the everyday paths where a buyer could silently lose a password or gain a half-finished address, so they should be covered as well.

The profile tests today exercise two save outcomes. editMyProfileAndPassword fills in every field, including the current and both new passwords, taps ll_save and reads back a record in which name, phone, gender and password have all changed. editProfileRefusesWrongPasswordAndWaitsForNetwork types a wrong current password and then goes offline. In neither does a save succeed while leaving some fields alone, so a form that blanks the password or overwrites the phone whenever the password fields are empty would pass every test here.

The wrong-password test already hints at the partial case. Its comment says that with the current password cleared the form no longer rejects it, and the name change reaches the connectivity check. That is a path the form clearly supports, but no test ever lets it finish. The natural next check is to take that path online and verify what the server keeps.

For that I write a test that first puts a phone and the gender code L on the record over http, the same PUT viewMyProfile uses but without the photo. It then opens the form through edit(), checks that the phone field comes up holding the stored number, and changes only the name. After "Success Mengupdate" the stored record must show the new name, the same phone, L, and the password rahasia1 from signedIn. Restarting the profile must show the new name, the same phone and "Laki - Laki". The phone check on the form assumes the form prefills the phone the same way it prefills the name. That is probably so, since the label checks on the profile already read both from the same record.

The second gap is abandoning a form. Every form test ends with a save or a refusal. None uses back, although TestSupport.back is already imported and used on the help, about and contact pages. A buyer who types a new name and both new passwords and then backs out must not find either stored. The test does exactly that. It types a name and a valid password change, calls back(edit), asserts the form is finishing, and passes 1500 ms the way the refusal test does so any stray background save has time to land. Then it checks that the stored name is still "Budi Santoso" and the password still rahasia1. The profile, which edit() left stopped, is brought back with restart().resume() and must still show the old name.

The address form gets the same treatment. The list is seeded with one address. The form is opened from ll_to_input, a phone is typed, type and province are chosen, and an address is typed. Then the form is left with back. Its result is still handed to the list with answer(), the way myAddresses hands back a finished form's result, because the list must cope with whatever result code comes back and not reload into a bogus state. After a pause the list must still hold one row showing "Jl. Melati No. 3", and the server must report exactly one address with that text.

Seeding that address repeats the POST that myAddresses builds by hand. Rather than copy the string a second time, I add a small helper that posts a rumah address for a user, with the user's own name as owner and a given full address. Both address tests use it. The helper encodes spaces as + just as the literal does today. For Siti Aminah and "Jl. Melati No. 3" it produces "nama_pemilik=Siti+Aminah&tipe_tempat=rumah&alamat_lengkap=Jl.+Melati+No.+3", character for character what myAddresses sends now, so that test's starting row and its later index-1 assumption are untouched. The owner comes from me.getPengguna_nama(), which probably holds the name passed to signedIn, since the address form is prefilled with it. Replacing only spaces is enough for the addresses these tests use. I do not reach for a general URL encoder because the existing string does not use one either.

I considered testing a mismatch between the two new-password fields instead of the name-only save. The file never shows what error that produces, though, and inventing message text would pin an assertion to nothing the code reveals. Likewise I skip trying to back out of a chooser or the crop screen, since nothing here shows how those report cancellation. The name-only save and the back paths rest only on behaviour the existing tests already rely on: the success toast, the stored fields, the prefilled form, back(), answer() and pass().

There are some edge cases in how these run. In the back-out profile test, the body_profil view was already visible before the form opened, so the wait after restart passes at once. That is acceptable because the assertion that matters is that the name did not change, whether or not a reload has finished. The server read through stored() is the stronger check, and it comes first. In the name-only test I wait for the reloaded name exactly as the full edit test does, so the phone and gender labels are read after the new data arrived.

For the address back-out, reading rv.getAdapter().getItemCount() right after the pause needs the adapter to exist. It does, because the test first waits for exactly one row before opening the form. The server check uses addresses(me), which returns the data list. With one seeded address the status is true and the list is non-null, so size() is safe.

Two example runs show what changes. Under the present tests, a form that sent pengguna_password as an empty string whenever the password fields were blank would leave every test green. Under the new name-only test, stored(me).getPengguna_password() would come back "" and the assertion against "rahasia1" would fail. Likewise, a form that saved on back would today go unnoticed. With the new test, stored(me).getPengguna_nama() would read "Budi Setiawan" instead of "Budi Santoso" and fail.

The class comment describes what the tests do, so it gains a sentence saying the forms are also left half-filled with back, which must store nothing. The comment in myAddresses about one address being posted stays true, since the helper posts the same single record.

None of the existing checks are loosened. The full edit test, the refusal test and the address round trip keep every assertion they have. The only existing line that changes is the seeding POST, which now goes through the helper with an identical request body. No new imports are needed: List, Alamat, back, View and assertTrue are already imported, and the helper is written with http and Pengguna, both already in use.

@@ -3,7 +3,9 @@
  * password and photo changes, the address list and address form, and the help, about and contact
  * pages. Each test signs in a fresh user through TestSupport and seeds records over http where it
  * needs them. It then walks from the launcher through Main and the Pengguna item to a row, acts on
- * the views, and checks both what the screen shows and the record read back over http. edit()
+ * the views, and checks both what the screen shows and the record read back over http. Besides
+ * saving, the profile and address forms are also left half-filled with back, which must store
+ * nothing and leave the screen behind them as it was. edit()
  * expects a profile controller returned by fromBeli(), and choose() returns each chooser's result
  * to the form that opened it.
  */
@@ -157,6 +159,36 @@
     }
 
     @Test
+    public void editOnlyMyNameKeepsPasswordPhoneAndGender() throws Exception {
+        Pengguna me = signedIn("Budi Santoso");
+        String telp = phone();
+        // The record gets a phone and gender code L first, so the test can show that a save which
+        // only touches the name leaves them as they were.
+        http("PUT", "/rest-api/pengguna", "pengguna_id=" + me.getPengguna_id() + "&pengguna_telp=" + telp
+                + "&pengguna_jenkel=L");
+        ActivityController<ProfilActivity> profil = fromBeli(R.id.ll_profil, ProfilActivity.class);
+        InputProfilActivity edit = edit(profil);
+        // The form opens with the stored phone; no password field is touched.
+        assertEquals(telp, text(edit, R.id.tifed_telp));
+        type(edit, R.id.tifed_nama, "Budi Setiawan");
+        click(edit, R.id.ll_save);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("Success Mengupdate", lastToast());
+
+        // Only the name may differ in the server record; the password stays the rahasia1 that
+        // signedIn gives.
+        Pengguna stored = stored(me);
+        assertEquals("Budi Setiawan", stored.getPengguna_nama());
+        assertEquals(telp, stored.getPengguna_telp());
+        assertEquals("L", stored.getPengguna_jenkel());
+        assertEquals("rahasia1", stored.getPengguna_password());
+        profil.restart().resume();
+        waitFor("the reloaded profile", () -> text(profil.get(), R.id.tv_nama).equals("Budi Setiawan"));
+        assertEquals(telp, text(profil.get(), R.id.tv_telp));
+        assertEquals("Laki - Laki", text(profil.get(), R.id.tv_jenkel));
+    }
+
+    @Test
     public void editProfileRefusesWrongPasswordAndWaitsForNetwork() throws Exception {
         Pengguna me = signedIn("Budi Santoso");
         InputProfilActivity edit = edit(fromBeli(R.id.ll_profil, ProfilActivity.class));
@@ -185,6 +217,28 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.notif_net).getVisibility());
         assertFalse(edit.isFinishing());
         assertEquals("Budi Santoso", stored(me).getPengguna_nama());
+    }
+
+    @Test
+    public void leavingTheProfileFormWithoutSavingChangesNothing() throws Exception {
+        Pengguna me = signedIn("Budi Santoso");
+        ActivityController<ProfilActivity> profil = fromBeli(R.id.ll_profil, ProfilActivity.class);
+        InputProfilActivity edit = edit(profil);
+        // A valid name and password change are typed, so only leaving with back keeps them from
+        // being stored.
+        type(edit, R.id.tifed_nama, "Budi Setiawan");
+        type(edit, R.id.tifed_password, "rahasia1");
+        type(edit, R.id.tifed_new_password, "rahasia2");
+        type(edit, R.id.tifed_renew_password, "rahasia2");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        // pass(1500) gives any stray save time to reach the server before the record is read.
+        TestSupport.pass(1500);
+        assertEquals("Budi Santoso", stored(me).getPengguna_nama());
+        assertEquals("rahasia1", stored(me).getPengguna_password());
+        profil.restart().resume();
+        waitFor("the profile", () -> profil.get().findViewById(R.id.body_profil).getVisibility() == View.VISIBLE);
+        assertEquals("Budi Santoso", text(profil.get(), R.id.tv_nama));
     }
 
     @Test
@@ -231,8 +285,7 @@
     public void myAddresses() throws Exception {
         Pengguna me = signedIn("Siti Aminah");
         // One address is posted before the list opens, so the list starts with exactly one row.
-        http("POST", "/rest-api/alamat", "pengguna_id=" + me.getPengguna_id()
-                + "&nama_pemilik=Siti+Aminah&tipe_tempat=rumah&alamat_lengkap=Jl.+Melati+No.+3");
+        seedAddress(me, "Jl. Melati No. 3");
         AlamatActivity alamat = fromBeli(R.id.ll_alamat, AlamatActivity.class).get();
         RecyclerView rv = alamat.findViewById(R.id.rv_alamat);
         waitFor("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
@@ -330,6 +383,34 @@
     }
 
     @Test
+    public void leavingTheAddressFormWithoutSavingAddsNothing() throws Exception {
+        Pengguna me = signedIn("Siti Aminah");
+        seedAddress(me, "Jl. Melati No. 3");
+        AlamatActivity alamat = fromBeli(R.id.ll_alamat, AlamatActivity.class).get();
+        RecyclerView rv = alamat.findViewById(R.id.rv_alamat);
+        waitFor("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+
+        click(alamat, R.id.ll_to_input);
+        InputAlamatActivity input = forResult(alamat, InputAlamatActivity.class);
+        type(input, R.id.tifed_telp, "6281234567890");
+        choose(input, R.id.rl_tipe, ChooserTipeActivity.class, "toko");
+        choose(input, R.id.rl_prov, ProvinsiActivity.class, "Jawa Tengah");
+        type(input, R.id.tifed_alamat, "Jl. Kenanga No. 12");
+        // The half-filled form is left with back, and its result is still handed to the list the
+        // way a finished form's would be.
+        back(input);
+        assertTrue(input.isFinishing());
+        answer(alamat, input);
+        TestSupport.pass(1500);
+        // The list keeps only the seeded row, and the server holds just that one address.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Jl. Melati No. 3", shown(row(rv, 0), R.id.tv_alamat));
+        List<Alamat> stored = addresses(me);
+        assertEquals(1, stored.size());
+        assertEquals("Jl. Melati No. 3", stored.get(0).getAlamat_lengkap());
+    }
+
+    @Test
     public void helpAboutAndContactPagesOpenAndClose() throws Exception {
         signedIn("Budi Santoso");
         MainActivity main = beli();
@@ -416,6 +497,13 @@
                 AlamatResponse.class).getData();
     }
 
+    private static void seedAddress(Pengguna me, String lengkap) throws Exception {
+        // Posts a rumah address straight to the server with the user's name as owner; spaces are
+        // sent as + the same way the form body literals write them.
+        http("POST", "/rest-api/alamat", "pengguna_id=" + me.getPengguna_id() + "&nama_pemilik="
+                + me.getPengguna_nama().replace(' ', '+') + "&tipe_tempat=rumah&alamat_lengkap=" + lengkap.replace(' ', '+'));
+    }
+
     private static String phone() {
         // Builds a 12-digit number from 628 and the last nine digits of nanoTime, zero-padded: a
         // remainder of 42 gives 628000000042, and 678901234 gives 628678901234.
